The owner-moderation test only proves that mute, chat ban, admin and kick reach the guest they were aimed at. It never shows that anyone else in the room is left alone. A fault that muted, banned or kicked every guest, or that wrote the whole room into the stand-in's lists, would still pass. The test should seat a second guest beside the moderated one and confirm three things: that guest stays off the mute, ban and admin lists, can still post chat while the other guest is banned, and is still accepted in the room after the kick.

The test seats one guest, Gita, on seat 2, opens her person card as the owner and runs through Mute Mic, Ban Chat, Make Admin, Remove Admin and Kick. Each step except Remove Admin is checked from the stand-in's side. The `mute`, `ban` and `adm` strings from /api/rooms/st must contain her uid. Her POST to /api/comments must come back 403. Her presence POST after the kick must come back 403. Every assertion is positive and about the targeted member. Because she is the only guest in the room, nothing separates "this member was moderated" from "the room was moderated". If the ban list held every member, the 403 on her comment would look exactly the same.

I want a bystander in the same run. A second phone, Hari, joins on seat 3 straight after Gita, and the test waits until `seat("Hari")` shows up, just as it does for Gita. From then on, each moderation step gets a matching check that Hari was not touched.

After the mute reaches the stand-in, the `mute` string must not contain Hari's uid. After the ban, the `ban` string must not contain it either. Hari's own POST to /api/comments with his `did`, name and token must not be refused with 403. After Make Admin, the `adm` string must not contain his uid. After the kick, when Gita is already off the seats, his presence POST must not be a 403 and `seat("Hari")` must still be present.

The checks for Hari are negative, using `assertFalse` and `assertNotEquals(403, ...)`. I don't pin a 200 because nothing in this file says what status a normal comment or presence call returns. The file only ever compares the refused case, 403. Both assertions need new static imports beside `assertEquals` and `assertTrue`. `assertNotEquals(403, hr[0])` boxes the int the same way the existing `assertEquals(403, r[0])` does, so the comparison stays like for like.

Take the ban step as an example. Suppose the server wrongly banned the whole room. Today the ban list contains Gita's uid, her comment gets 403, and the test passes. With the bystander, the `ban` string would also contain Hari's uid, so the new `assertFalse` fails. Even if the list were right but the comment endpoint refused everyone, Hari's "still here" comment would come back 403 and `assertNotEquals` would fail. Now take the correct behaviour. The `ban` string holds only Gita's uid, her comment is 403 and Hari's is not. Every old and new check then passes.

I considered a separate test method for the bystander. That would repeat the whole hosting, seating and card-opening setup just to take the same steps, and it would not check the moment each list changes. The negative checks belong right where each list is confirmed, so they sit inline.

Placement is chosen so the existing checks keep their meaning. The negative list checks run only after the `until` that saw Gita's uid arrive, so they read the list after the change, not before it. Hari joining should add no "#@ST|" or "#@KCK|" line, since those come from moderation taps. The existing `endsWith("|" + uid)` check on the lists signal and the kick list length of 1 therefore still describe Gita alone. A kick that also recorded Hari would already break that length check. The new seat and presence checks catch a kick that cleared the whole room without recording it. I call `g.quiet()` only for Gita, so Hari's phone keeps running and his presence request is a real one. The header comment gets a sentence about the second guest so it keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Moderating a member from the person card as the room owner: Mute Mic, Ban Chat and Make
  * Admin change the room's lists, which reach the room as "#@ST" and the stand-in's /api/rooms/st
  * (the banned guest's chat is then refused there); Kick sends "#@KCK", records the kick on the
- * stand-in, and the guest's phone is kept out of the room.
+ * stand-in, and the guest's phone is kept out of the room. A second guest seated beside her stays
+ * off every list, can still chat while she is banned, and is still let into the room after the kick.
  */
 package com.lannodor.app;
 
@@ -10,6 +11,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ModerateMemberTest extends RoomSocialBase {
@@ -24,12 +27,17 @@
         g.seat = 2;
         g.join(code, null);
         until("Gita on seat 2", () -> seat("Gita") != null, 6000);
+        Phone h = phone("Hari");
+        h.seat = 3;
+        h.join(code, null);
+        until("Hari on seat 3", () -> seat("Hari") != null, 6000);
         seat("Gita").performClick();
         until("Gita's card", () -> shows(act.roomSheets, "ID:" + g.u.uid), 5000);
 
         tap(act.roomSheets, "Mute Mic");
         until("muted", () -> toasted("Gita muted") && shows(act.roomSheets, "Unmute Mic"), 3000);
         until("the stand-in's mute list", () -> st(code).optString("mute").contains(g.u.uid), 4000);
+        assertFalse(st(code).optString("mute").contains(h.u.uid));
         until("the lists signal", () -> line(code, "#@ST|") != null, 3000);
         assertTrue(line(code, "#@ST|").getString("body").endsWith("|" + g.u.uid));
 
@@ -39,11 +47,16 @@
         Object[] r = raw("POST", "/api/comments", new JSONObject().put("room", code).put("id", g.did).put("name", "Gita")
                 .put("body", "let me talk"), g.u.token);
         assertEquals(403, r[0]);
+        assertFalse(st(code).optString("ban").contains(h.u.uid));
+        Object[] hr = raw("POST", "/api/comments", new JSONObject().put("room", code).put("id", h.did).put("name", "Hari")
+                .put("body", "still here"), h.u.token);
+        assertNotEquals(403, hr[0]);
 
         tap(act.roomSheets, "Make Admin");
         until("admin", () -> toasted("Gita is now an admin") && shows(act.roomSheets, "Remove Admin"), 3000);
         assertTrue(shows(act.roomSheets, "Admin"));
         until("the stand-in's admin list", () -> st(code).optString("adm").contains(g.u.uid), 4000);
+        assertFalse(st(code).optString("adm").contains(h.u.uid));
         press(act.roomSheets, "st:sc:admin");   // Remove Admin: the same tap key, pressed past the room's repeat guard
         until("admin removed", () -> toasted("Gita is not an admin now"), 3000);
 
@@ -57,5 +70,8 @@
         assertEquals(403, raw("POST", "/api/rooms/presence", new JSONObject().put("id", g.did).put("name", "Gita")
                 .put("room", code), g.u.token)[0]);
         until("Gita off the seats", () -> seat("Gita") == null, 6000);
+        assertTrue(seat("Hari") != null);
+        assertNotEquals(403, raw("POST", "/api/rooms/presence", new JSONObject().put("id", h.did).put("name", "Hari")
+                .put("room", code), h.u.token)[0]);
     }
 }
